Right now nothing stops the phone-change screen from asking for verification codes over and over. Every call sends a fresh SMS request, even while an earlier request for the same number is still running or one was answered seconds ago. Users who tap twice get duplicate texts, and the server may start refusing the number.

The presenter should refuse a new code request while one is in flight, or for a fixed interval after a code was sent to that same number. Callers need to learn whether a request actually went out and how many seconds remain before a resend is allowed.

Today `getSmsCode(tel, type)` always does the same thing. It shows the progress dialog, forwards `tel` and `type` to `httpEngine.getSmsCode`, and when an answer or error arrives it hides the dialog. The answer goes to the view untouched. The presenter keeps no memory of the first step at all. The file header says it does not keep the code, and in fact it keeps nothing: not the number, not the time, not even whether a request is outstanding. So two quick calls for the same number produce two server requests and two texts. The presenter is the one place that sees every request and every answer, so it is the natural owner of a resend rule.

I want three pieces of state. The first is a flag, `smsRequestPending`, that is true from the moment a request goes out until the observer's `onNext` or `onError` runs. The second is `lastSmsTel`, the number that last got an answer. The third is `lastSmsSentAt`, the time that answer came in. The interval itself becomes a constant, `SMS_RESEND_INTERVAL_MS`, set to sixty seconds. The presenter had no number for this before, so the value is a policy choice rather than something taken from the server.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The interval is a duration, and a wall clock that the user or the network adjusts could make it jump or run backwards. `nanoTime` needs nothing beyond the standard library, so no import is required. Before comparing against the millisecond constant I divide the difference by 1000000.

The time is recorded when the server answers, not when the request is issued. While the request is running, the pending flag already blocks a second call. If the request fails in `onError`, only the flag is cleared and no interval starts, so the user can retry at once. One consequence is that the interval runs slightly longer than sixty seconds measured from the moment of sending. I think that is the safe direction.

There is a gap in this, and I want to be honest about it. `onNext` only means the server replied. The presenter leaves it to the view to decide whether `SmsCodeResult` reports success. The inline comment in `onNext` says so. I do not want the presenter to start interpreting that result here. So any reply starts the interval, and I add `resetSmsResendInterval()` so the view can lift it when it reads a failure. The alternative, parsing the result inside the presenter, would move a decision that the file deliberately leaves with the view.

Callers need to know what happened, so the return type of `getSmsCode` changes from void to boolean. It returns true when a request was issued and false when the call was refused. When refused, the method returns before `showProgressDialog`, so no dialog appears that nothing would ever hide. The activity calls `getSmsCode(phone, "edit")` as a plain statement, and that still compiles unchanged with a boolean return. The Dagger factory and component only construct the presenter, so they are untouched.

Besides the return value, callers also need a number to put on a countdown button. The public `getSmsResendSeconds(tel)` supplies it. It returns 0 when the number differs from `lastSmsTel`, when nothing has been sent yet, or when the interval is over. Otherwise it returns the remaining time rounded up to whole seconds, so a button never reads 0 while a resend would still be refused. `getSmsCode` relies on this same method for its own check, so the two can never disagree. The comparison is done as `lastSmsTel.equals(tel)` after a null check on `lastSmsTel`, so a null `tel` simply counts as a different number and does not throw.

The interval is keyed on the number only, not on `type`. The purpose is to avoid texting the same phone twice in quick succession, and that concern does not depend on why the code was requested. The pending flag is not keyed at all. While any code request is running, a second one for any number is refused. That matches a screen that has one input and one send button.

`tel` is read inside the anonymous observer, so I make the parameter final. That keeps it valid even if the project compiles with Java 7 rules. The state is updated before the `modifyPhoneView != null` check in both callbacks. That way a reply that arrives after `detachView` still clears the pending flag and records the send. Otherwise a detached-and-reattached view could be locked out forever. `detachView` itself does not reset anything, since the presenter is probably created per activity by injection anyway.

One edge remains. If `httpEngine.getSmsCode` threw synchronously, the flag would stay set. I set the flag immediately before that call, so nothing else in between can fail. The engine almost certainly reports failures through `onError` rather than by throwing, but that still has to be checked. `modifyPhone` is left alone. It neither reads nor clears the resend state, because changing the number does not make a second text to the same phone any more welcome.

Here is an example. Take tel "13800000000", answered at time t. Under the present code, a second call twenty seconds later shows the dialog and sends another request. Under the new code, it returns false, shows nothing, and `getSmsResendSeconds("13800000000")` returns 40. At 59.5 seconds the remaining 500 ms round up to 1. At sixty seconds or later it returns 0, and `getSmsCode` issues a request and returns true. A call for "13900000000" at twenty seconds goes straight through, because the number differs. A double tap before the first answer arrives returns false on the second tap, because `smsRequestPending` is still true.

A test should pin down several things. It should check that a refused call never touches `httpEngine` or the view. It should check that `onError` leaves `getSmsResendSeconds` at 0 and allows an immediate retry. It should check that `onNext` starts the interval even when the view is detached. It should check that `resetSmsResendInterval` brings the count back to 0. Finally, it should check that the rounding never yields 0 while `getSmsCode` would still refuse.

@@ -3,7 +3,9 @@
  * send a verification code for a number, and modifyPhone submits the new number with that code.
  * Each step shows a progress dialog first and hides it when a result or error comes back. The
  * presenter does not keep the code from the first step, so the caller must pass it into
- * modifyPhone.
+ * modifyPhone. It does remember which number the last code was sent to and when, and refuses to
+ * ask for another code while a request is still running or while that number is inside its resend
+ * interval; getSmsResendSeconds tells the caller how long is left.
  */
 package com.almetia.interview.user.ui.setting.presenter;
 
@@ -20,8 +22,17 @@
 import javax.inject.Inject;
 
 public class ModifyPhonePresenter implements BasePrecenter<ModifyPhoneView> {
+  // Minimum time between two answered code requests for the same number.
+  private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
   private ModifyPhoneView modifyPhoneView;
   private final HttpEngine httpEngine;
+  // Resend state for getSmsCode. smsRequestPending is true from the moment a request is issued
+  // until the server answers or fails; lastSmsTel and lastSmsSentAt hold the number of the last
+  // answered request and when that answer came in (System.nanoTime).
+  private boolean smsRequestPending;
+  private String lastSmsTel;
+  private long lastSmsSentAt;
 
   @Inject
   public ModifyPhonePresenter(HttpEngine httpEngine) {
@@ -38,10 +49,19 @@
     this.modifyPhoneView = null;
   }
 
-  public void getSmsCode(String tel,String type) {
+  /**
+   * Requests a verification code for tel. Returns false without contacting the server and without
+   * showing the progress dialog when a code request is already running, or when a code was sent to
+   * the same number less than the resend interval ago; returns true when a request is issued.
+   */
+  public boolean getSmsCode(final String tel,String type) {
+    if (smsRequestPending || getSmsResendSeconds(tel) > 0) {
+      return false;
+    }
     // Both request methods use the view without a null check, so attachView must run before either
     // of them.
     modifyPhoneView.showProgressDialog();
+    smsRequestPending = true;
     // tel and type are forwarded unchanged; no validation happens here.
     httpEngine.getSmsCode(tel,type,new Observer<SmsCodeResult>() {
       @Override
@@ -51,6 +71,11 @@
 
       @Override
       public void onNext(SmsCodeResult smsCodeResult) {
+        // Any answer starts the resend interval; the view can lift it with resetSmsResendInterval
+        // when the result reports a failure.
+        smsRequestPending = false;
+        lastSmsTel = tel;
+        lastSmsSentAt = System.nanoTime();
         if (modifyPhoneView != null) {
           modifyPhoneView.hideProgressDialog();
           // The view receives the whole SmsCodeResult and decides for itself whether sending
@@ -61,6 +86,8 @@
 
       @Override
       public void onError(Throwable throwable) {
+        // A failed request starts no interval, so the user may retry at once.
+        smsRequestPending = false;
         if (modifyPhoneView != null) {
           modifyPhoneView.hideProgressDialog();
           L.e("error=" + throwable.getMessage());
@@ -72,6 +99,30 @@
 
       }
     });
+    return true;
+  }
+
+  /**
+   * Returns how many whole seconds remain before a new code may be requested for tel, or 0 when a
+   * request for that number would be allowed now.
+   */
+  public int getSmsResendSeconds(String tel) {
+    if (lastSmsTel == null || !lastSmsTel.equals(tel)) {
+      return 0;
+    }
+    long elapsedMs = (System.nanoTime() - lastSmsSentAt) / 1000000L;
+    long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+    if (remainingMs <= 0) {
+      return 0;
+    }
+    // Round up so that the caller never shows 0 while a resend is still refused.
+    return (int) ((remainingMs + 999) / 1000);
+  }
+
+  /** Ends the current resend interval, for example after the view reads a failed SmsCodeResult. */
+  public void resetSmsResendInterval() {
+    lastSmsTel = null;
+    lastSmsSentAt = 0;
   }
 
   public void modifyPhone(String mobile,String vcode){
